When printing a popup menu fails, for example because its template is malformed or was never set, the items collected for that menu stay behind in the request. The next popup menu on the same page then starts with those leftovers and can print entries that belong to the failed menu. A menu must only ever show its own items. Once a menu's end tag has picked up its data, a later menu in the request should start empty, whether or not the printing succeeded. Menus that print without trouble must produce exactly the output they produce today.

The template and the parameters of a popup menu do not live in the tag that prints them. They sit in one shared PopupMenuTag in RunData, under "com.ibm.wps.popup.menu", and the item and template tags feed it through static calls as the page is processed. The end tag fetches that instance with getPMT, prints each item through MessageFormat.format, and afterwards sets the shared template and paramArrays to null so that the next menu starts empty.

The trouble is where that clearing happens. It comes after the printing loop, inside the same try block, so it runs only if every println and every format call returned normally. MessageFormat.format throws IllegalArgumentException on a malformed pattern and NullPointerException on a null one, and println can throw IOException. In each of these cases control jumps straight to a catch clause, the clearing is skipped, and the shared instance keeps the failed menu's data.

Take a first menu with the template "item {0" and two items, "Open" and "Delete", followed by a second menu with the template "item {0}" and the single item "Edit". Today the unmatched brace makes the first format call throw, so both of the first menu's items survive. The second menu replaces the template and item 1, but item 2 is still stored and counts as the highest item with parameters, so the second menu prints "item Edit" and then "item Delete". With the new behaviour the first menu still fails in the same way, but its data is already gone from the shared instance, and the second menu prints only "item Edit".

A missing template gives the same result. If a menu has items but nobody set a template, pmt.template is null, format throws, and the items leak into the next menu, which may well have a perfectly good template. A stale template can leak too: after an IOException, a following menu that forgets its own template would find the old one instead of none.

I want the end tag to take the data before it prints anything. A small helper, takePMT, moves the template and paramArrays into a private PopupMenuTag and nulls both fields on the shared one. The printing code keeps its local name pmt and works on the private holder, so the rest of the loop needs no change. When nothing has been stored in RunData the helper returns null, just as getPMT does, and the existing null check still covers that case. The clearing after the loop then has no purpose and goes.

The obvious alternative is to leave the clearing as it is and move it into a finally block. That would work, but pmt would have to be declared outside the try, and the shared instance would still hold the data while the menu is being printed. Taking the data first ties the clearing to the moment of reading, so no later failure, of whatever type, can skip it. I also prefer emptying the shared instance to storing a new one or removing the attribute, because getPMT then keeps finding the same object for the rest of the request, as it does after a successful menu today.

Successful menus do not change. The holder carries the same template reference and the same parameter array, so the formatted lines are identical, and afterwards the shared fields are null as before. The holder's own maxItem stays at its default, which is harmless because the limit is read from the tag that is printing, as the comment there already says. How a failure is caught and reported is not touched either.

A test should run two menus against one request. The first has a broken template and items 1 and 2, the second a valid template and only item 1, and the second must print exactly one line. The same pair with no template on the first menu covers the null case, and a writer that throws IOException covers the third way out. A plain pair of valid menus should pin down that their output is unchanged, and a menu with nothing stored should still print nothing.

@@ -14,7 +14,8 @@
 /**
  * Prints one line per popup menu item by formatting the template with that item's parameters.
  * Template and parameters live in one PopupMenuTag stored in RunData under
- * "com.ibm.wps.popup.menu", not in this tag instance.
+ * "com.ibm.wps.popup.menu", not in this tag instance. The end tag takes them out of the shared
+ * instance before it prints, so a menu that fails to print leaves nothing behind for the next one.
  */
 public class PopupMenuTag extends TagSupport {
 
@@ -38,9 +39,9 @@
 
         try {
             RunData runData = RunData.from(pageContext.getRequest());
-            // Template and parameters come from the shared instance; only maxItem comes from this
-            // tag.
-            PopupMenuTag pmt = getPMT(runData);
+            // Template and parameters are taken from the shared instance, which is empty from here
+            // on, even if printing fails below; only maxItem comes from this tag.
+            PopupMenuTag pmt = takePMT(runData);
 
             int i, itemsToPrint = 0;
             // Without maxItem, the last item is the highest one with stored params. For example,
@@ -65,11 +66,6 @@
                     // single quotes in the template act as quote characters.
                     pageContext.getOut().println(MessageFormat.format(pmt.template, oa));
                 }
-            }
-            // The shared data is cleared, so a later menu in the request starts empty.
-            if (pmt != null) {
-                pmt.template = null;
-                pmt.paramArrays = null;
             }
         } catch (IOException exc) {
             if (logger.isLogging(112)) {
@@ -174,6 +170,31 @@
 		// Exactly one per page !!!
 		return pmt;
 	}
+
+	/**
+	 * Take the collected template and parameters out of the RunData. The shared popup menu tag
+	 * stays in the RunData but is emptied, so a later menu in the request starts without data.
+	 * 
+	 * @param rd	RunData
+	 * @return PopupMenuTag holding the taken data, or null if nothing was ever stored
+	 */
+	private static PopupMenuTag takePMT(RunData rd) {
+		PopupMenuTag shared = getPMT(rd);
+
+		if (shared == null) {
+			return null;
+		}
+
+		/* private holder, never stored in the RunData */
+		PopupMenuTag taken = new PopupMenuTag();
+		taken.template = shared.template;
+		taken.paramArrays = shared.paramArrays;
+
+		shared.template = null;
+		shared.paramArrays = null;
+
+		return taken;
+	}
 	
 	// Attention: indx works from 1 up to MAX_ITEMS; slot 0 is unused
 	private static Object[] retPA(Object[] oa, int indx) {
